On the screen that confirms the current phone number, the code can only be submitted by tapping the next button, and once a code has been sent the user must tap the field to start typing. Let the whole step be done from the keyboard. After a code is sent successfully, the code field should take focus and the keyboard should open. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like the next button, including the empty-code message. Once a code is accepted, by either route, the keyboard should close before the next screen opens.

This step has one input, the verification code, and two actions, sending it and checking it. Today the check is started from the R.id.tv_next case in onClick: it tests etCode for empty text, shows the toast "请输入验证码" if there is nothing, and otherwise calls validPhone. Nothing around the setup in initView connects the code field to the keyboard's action key, so typing a code and finishing on the keyboard leads nowhere; the user has to reach for the button.

The other half of the awkwardness is in sendCode. When the request succeeds, the callback only calls countDownView.start(). The one thing the user does next is type the code, yet focus and keyboard are left as they were, so they must tap the field first. Both gaps belong to the same flow, and I want to treat them as one feature: send, type, press Done.

The check must behave identically from both routes, so I move the empty test and the validPhone call into one method, submitCode, and let the tv_next case call it. Copying the condition into a keyboard listener would work at first, but the two copies could drift apart. The message and the order stay as they are: emptiness first, then the server request. The tv_send_code case keeps calling sendCode.

For the key itself I set the listener by hand in initCodeInput instead of using a Butter Knife annotation. ChangePhoneActivity_ViewBinding lives among the sources and calls target.onClick, so a new annotated handler would only take effect if that class were brought up to date too. A plain OnEditorActionListener keeps the change in one class and leaves the signature of onClick alone.

The field also has to ask for a Done key. I replace only the action part of the existing ime options, masking with IME_MASK_ACTION, so any flags the layout sets survive. The layout itself still has to be checked: if the code field were a multi-line text field, a soft keyboard would offer a new line instead of Done. A code field is probably numeric or single-line, in which case Done appears, and I prefer not to force an input type from here.

Hardware Enter needs its own branch. It reaches the listener with a KeyEvent rather than with IME_ACTION_DONE, and once the key-down is consumed the key-up is delivered to the listener as well. Submitting on every call would send the same code twice, which is bad if the server accepts a code only once, as it probably does. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of that key's events, so that holding Enter neither resubmits nor falls through to default handling.

Opening the keyboard after a send is the delicate part. The observer is created with true as its second argument, which probably means a loading dialog, though that has to be confirmed in RxObserver. While a dialog holds the window focus, showSoftInput on a view of this activity is ignored. Calling it straight from onSuccess would then work or fail depending on when the dialog is dismissed.

I considered a fixed delay before showing the keyboard, but any number would be a guess, too short on a slow device and sluggish on a fast one. Instead focusCodeInput requests focus for the field and looks at hasWindowFocus. If the window already has focus the keyboard is requested at once; if not, codeKeyboardPending records the wish and onWindowFocusChanged fulfils it when focus returns. Both paths go through a post on the field, because the input method connection is only settled after the focus callback has run.

The pending flag is cleared before the request is posted, so later focus changes, for example after another dialog closes, do not bring the keyboard up again. If the user leaves the app while the code is being sent, the keyboard opens when they come back, which is still what they need. A failed send touches neither focus nor flag, since only onSuccess calls focusCodeInput.

Closing the keyboard belongs in validPhone's onSuccess, just before startActivity with PhoneActivity. Hiding it at submission would be simpler, but a rejected code would then leave the user with a closed keyboard and a code to correct. By returning true from the listener I also prevent the platform's default of closing on Done, so an empty field shows the toast while the keyboard stays open. This is a small visible change for the button route as well, because the keyboard closes there too once the code is accepted. The intent_type and auth_token extras are put in place exactly as before.

Take a user who types 4821 and presses Done. Under the present lines no request is made, and etCode still holds 4821 until tv_next is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitCode finds non-empty text, and validPhone sends 4821; on success the keyboard is hidden and PhoneActivity starts. With an empty field, Done currently gives no message, whereas afterwards it shows "请输入验证码" and makes no request, the same as the button.

Callers should not notice anything. PhoneBindingActivity starts this screen with no arguments, and GetCodeActivity finishes it through the static changePhoneActivity; neither depends on how the code is submitted. If the screen is finished while a request is still under way, the worst the new code can do is ask to show the keyboard for a field whose window is gone, which the platform turns down.

A test should pin down that Done and the button lead to the same single validPhone call for a non-empty code, and to the toast without a call for an empty one. It should send a hardware Enter as down, repeated down and up, and expect exactly one submission. For the focus part, I would check that a successful send focuses etCode, and that a send finishing without window focus asks for the keyboard once when focus returns and not on the following focus change. The actual appearance of the keyboard is best tried by hand on a device, with the loading indicator in play.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
     private CountDownView countDownView;
 
     /**
+     * True when a code has been sent but the window had no focus to open the keyboard.
+     * onWindowFocusChanged opens it then and resets this.
+     */
+    private boolean codeKeyboardPending;
+
+    /**
      * Assigned the running instance in initView, so other classes can reach it through this
      * static.
      */
@@ -75,18 +84,15 @@
 
         // Bound to the send-code TextView and started only from sendCode's success callback.
         countDownView = new CountDownView(mContext, tvSendCode);
+
+        initCodeInput();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_send_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Only checks that a code was entered; the server decides whether it is correct.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                validPhone();
+                submitCode();
                 break;
             case R.id.tv_send_code:
                 sendCode();
@@ -96,6 +102,78 @@
 
     @Override
     public void doOperation(Context mContext) {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            codeKeyboardPending = false;
+            postCodeKeyboard();
+        }
+    }
+
+    /**
+     * Makes the Done key of the code field do the same as the next button.
+     */
+    private void initCodeInput() {
+        // Only the action is replaced; other ime flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports down, repeats and up; only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Only checks that a code was entered; the server decides whether it is correct.
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            toast("请输入验证码");
+            return;
+        }
+        validPhone();
+    }
+
+    private void focusCodeInput() {
+        etCode.requestFocus();
+        // Without window focus, e.g. under a dialog, a request for the keyboard is ignored.
+        if (hasWindowFocus()) {
+            postCodeKeyboard();
+        } else {
+            codeKeyboardPending = true;
+        }
+    }
+
+    private void postCodeKeyboard() {
+        // Posted because the input method is connected only after the focus callback returns.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     private void sendCode() {
@@ -106,6 +184,7 @@
                     @Override
                     public void onSuccess(EmptyData emptyData, String msg) {
                         countDownView.start();
+                        focusCodeInput();
                     }
 
                     @Override
@@ -123,6 +202,8 @@
                         // The returned string is passed on as "auth_token" on the shared mIntent.
                         mIntent.putExtra("intent_type", "change_phone");
                         mIntent.putExtra("auth_token", s);
+                        // Closed only now, so a rejected code can be corrected right away.
+                        hideCodeKeyboard();
                         startActivity(mIntent, PhoneActivity.class);
                     }
 
